The one-key login dialog has one fixed size, whatever device it opens on. On a 320dp wide phone it runs from edge to edge and no longer reads as a dialog. With a larger system font the texts grow but the space around them does not, so the number, slogan, button and switch link crowd together or overlap.

Make the dialog leave a margin on narrow screens, and give its contents, including the login button, more room as the font grows, without outgrowing the screen. Ordinary phones at the default font size must look exactly as they do today.

The authorization page is described to the SDK in one chain, and every measure in it is a literal. The dialog is 320 wide and 293 high, the slogan sits 32 from the top, the login button is 193 by 40 at 86 from the top, and the switch link is measured 90 from the bottom. Nothing in these lines asks the device how wide it is or what font size the user has chosen, so the layout is right only for the setup it was drawn for.

There are two separate ways for this to go wrong. The first is width: the dialog asks for 320 even if the screen offers only 320, and then there is no visible border left between the dialog and the screen. The second is text. The offsets are plain dp, while the text sizes, 13 for the slogan, 15 for the button and 12 for the switch link, are most likely applied as sp, which is how Android text sizes normally work. I infer that from the SDK's usual behaviour and it deserves a check on a device. If it holds, a large system font makes each line taller while the next item stays where it was.

For the width I take the smaller of 320 and the screen width less 16 on each side. The question is which screen width to use. The orientation call just above locks the page to portrait on every API level but 26, where it follows the activity underneath. If the host activity is in landscape, its current screenWidthDp describes the long side, which is the wrong one for a portrait page. smallestScreenWidthDp does not change with rotation, so it serves both cases: it is the portrait width for the locked page, and a safe lower limit when the page follows a landscape activity.

For the text I use one scale taken from the configuration's fontScale and apply it to the dialog height, the slogan offset, the button's height and top offset, and the switch link's bottom offset. Multiplying them all by one factor keeps the vertical proportions of the drawn layout, so the items stay in order with gaps that grow along with the text. The alternative is to work out each line's height and stack the items from that, but the page belongs to the SDK and I would be guessing at its paddings. Forcing the texts to a fixed size would also stop the crowding, but it would ignore a setting people choose because they need it.

The scale has two limits. It never goes below 1, so a smaller system font leaves today's layout alone instead of squeezing it. It also never exceeds what lets the dialog fit the screen height with 16 free above and below. If even the drawn height of 293 does not fit with those margins, the lower limit wins and the dialog stays at 293, which is what it does now. Making it shorter than drawn would only push the texts into each other.

Take a 360 by 640 dp screen with a font scale of 1.3. Today the dialog is 293 high, the slogan is at 32, and the button runs from 86 to 126, the same as at the default font. With the scale applied the dialog is 381 high, the slogan is at 42, and the button is 52 high and runs from 112 to 164. The switch link's bottom offset becomes 117, which puts that reference point 264 from the top instead of 203. The width stays 320, because 360 less 32 is 328.

Now take a 320 dp wide screen at the default font. Today the dialog asks for 320 and fills it. With the new rule it is 288 wide, and because the scale is 1 all the vertical values come out as the present literals. On the 360 dp screen at scale 1 every value, width included, equals the one in use now, so the common case does not move.

The button width needs its own treatment. Its label grows with the font too, and a label of eight full-width characters at size 15 needs about 120 at scale 1 but about 240 at scale 2, more than the present 193. So the width scales as well, capped at the dialog width less 16 on each side. At 1.3 on the 360 dp screen that gives 251, well under the cap of 288. On a very narrow screen the same cap makes the button smaller than 193 instead of letting it reach the dialog's edges.

I leave the privacy line's bottom offset of 20 as it is. It is only a margin to the dialog's lower edge, and since the switch link moves up with the scale, the space between the two grows. That helps when the agreement text wraps onto another line, which a narrower dialog or a larger font makes more likely.

There is one compromise in the height limit. It uses the host activity's current screenHeightDp, so a page locked to portrait but opened from a landscape activity gets less growth than it could have. With a height of 336 the scale stops at about 1.04 and the dialog at 304. That errs on the side of fitting, and it also suits API 26, where the page really is landscape. The values are read each time configAuthPage runs, so a changed font size counts from the next time the page is configured.

The comments have to follow: the file header calls the dialog fixed-size, and the layout example gives its positions as absolute. A test should pin the full set of present values at 360 dp and scale 1, the width of 288 at 320 dp, the rounded values at 1.3, a font scale of 0.85 giving the same result as 1, and a low screen where the height limit takes over from the font scale. After that, a look at a real device with the largest font is worthwhile, since the SDK does the actual drawing.

@@ -1,5 +1,6 @@
 /*
- * Builds the one-key login authorization page as a fixed-size dialog. It first clears XML layouts
+ * Builds the one-key login authorization page as a dialog drawn for 320 x 293 that narrows on small
+ * screens and grows taller with the system font size. It first clears XML layouts
  * and custom views registered earlier on the shared helper, then sets the screen orientation
  * through the base class, then passes one AuthUIConfig built in a single chain. That config hides
  * the navigation bar and logo, places the number, slogan, login button, switch-account link and
@@ -20,6 +21,13 @@
 import com.evdarex.sliao.R;
 
 public class DialogPortConfig extends BaseUIConfig{
+    // 设计稿尺寸，单位 dp
+    private static final int DIALOG_WIDTH = 320;
+    private static final int DIALOG_HEIGHT = 293;
+    private static final int LOGIN_BTN_WIDTH = 193;
+    // 弹窗与屏幕、按钮与弹窗之间每侧保留的间距，单位 dp
+    private static final int MIN_MARGIN = 16;
+
     /**
      * The subclass keeps no state of its own; the activity and helper are handed straight to
      * BaseUIConfig.
@@ -40,13 +48,20 @@
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath;
         // every other level locks to a portrait that can still flip with the sensor.
         updateScreenSize(Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // Layout example: in the 320-wide, 293-high dialog the login button sits 86 from the top,
-        // while the switch link and the privacy line are measured from the bottom at 90 and 20.
+        // Texts grow with the system font size while offsets are plain dp, so every measure that
+        // has to clear a line of text is multiplied by the same scale.
+        float scale = fitLayoutScale();
+        int dialogWidth = fitDialogWidth();
+        // The button widens with its label but keeps a margin to the dialog edges.
+        int loginBtnWidth = Math.min(scaleDp(LOGIN_BTN_WIDTH, scale), dialogWidth - 2 * MIN_MARGIN);
+        // Layout example: at scale 1 the dialog is 293 high and the login button sits 86 from the
+        // top, while the switch link and the privacy line are measured from the bottom at 90 and 20.
+        // The 20 is only an edge margin and does not scale.
         // setPrivacyState(false) starts the agreement checkbox unchecked.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 弹窗
-                .setDialogWidth(320)
-                .setDialogHeight(293)
+                .setDialogWidth(dialogWidth)
+                .setDialogHeight(scaleDp(DIALOG_HEIGHT, scale))
                 .setPageBackgroundPath("app_solid_f5fffffff_corners_3dp")
 
                 // 导航栏
@@ -66,7 +81,7 @@
                 .setNumberColor(ColorUtils.getColor(R.color.app_color_333333))
 
                 // 品牌
-                .setSloganOffsetY(32)
+                .setSloganOffsetY(scaleDp(32, scale))
                 .setSloganTextSize(13)
                 .setSloganTextColor(ColorUtils.getColor(R.color.app_color_999999))
 
@@ -75,9 +90,9 @@
                 .setLogBtnTextSize(15)
                 .setLogBtnTextColor(ColorUtils.getColor(R.color.app_color_333333))
                 .setLogBtnBackgroundPath("app_dialog_privacy_btn_bg")
-                .setLogBtnWidth(193)
-                .setLogBtnHeight(40)
-                .setLogBtnOffsetY(86)
+                .setLogBtnWidth(loginBtnWidth)
+                .setLogBtnHeight(scaleDp(40, scale))
+                .setLogBtnOffsetY(scaleDp(86, scale))
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
 
                 // 其他登录方式
@@ -85,7 +100,7 @@
                 .setSwitchAccText(mActivity.getString(R.string.app_one_key_login_switch))
                 .setSwitchAccTextSize(12)
                 .setSwitchAccTextColor(ColorUtils.getColor(R.color.app_color_999999))
-                .setSwitchOffsetY_B(90)
+                .setSwitchOffsetY_B(scaleDp(90, scale))
 
                 // 隐私协议
                 .setPrivacyState(false)
@@ -99,4 +114,28 @@
 
                 .create());
     }
+
+    /**
+     * 弹窗宽度，窄屏时两侧保留间距
+     */
+    private int fitDialogWidth() {
+        // smallestScreenWidthDp does not change with rotation, so a landscape activity underneath
+        // does not distort the width of the portrait page.
+        int screenWidth = mActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.min(DIALOG_WIDTH, screenWidth - 2 * MIN_MARGIN);
+    }
+
+    /**
+     * 纵向布局的缩放比例，跟随系统字体大小，不小于 1，且放大后的弹窗不超出屏幕高度
+     */
+    private float fitLayoutScale() {
+        float fontScale = mActivity.getResources().getConfiguration().fontScale;
+        int screenHeight = mActivity.getResources().getConfiguration().screenHeightDp;
+        float maxScale = (screenHeight - 2 * MIN_MARGIN) / (float) DIALOG_HEIGHT;
+        return Math.max(1f, Math.min(fontScale, maxScale));
+    }
+
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
 }
